When a screen opened from the category selection page returns successfully, the "name(selected/total)" labels for contacts, Tp, Sp and Rj can show a selected number that no longer matches the items actually selected. The number is only lowered for unchecked items found at that moment, so it stays too high if an item has already left the shared selection, and too low if the number was behind to begin with. After such a return, each of the four labels should show exactly how many items remain selected in that category, so users can trust it before sending.

The handler that runs when a screen comes back with RESULT_OK does two jobs for each category. It drops the items whose ischeck is false from the selected list, and it lowers a separate count by one for each item it drops. The label is then built from that count and the size of the full list. The label is therefore right only if the count and the selected list agreed before the handler started.

Nothing in these lines guarantees that agreement. The counts are plain properties of the activity that start at 0, and their own comment says they are kept separately from the sizes of the selected lists. The lists, on the other hand, are shared with the screens this one opens, and other code does write to the shared lists: the detail screen assigns allSpItems outright from its adapter's data. A screen that also takes an item out of a selected list is quite possible, though I would still want to check which ones do.

Take contacts with five items in total, three of them selected, and contactCount at 3. Suppose the opened screen clears ischeck on one item and also removes it from selectedContactItems. On return the loop walks the two remaining items, finds both checked, and never reaches the decrement. The present lines write "(3/5)" after the category name although only two contacts are selected. With the count read from the list after pruning, contactCount becomes 2 and the label ends in "(2/5)".

The error can also go the other way. If contactCount is 0 while selectedContactItems holds two items, one of them unchecked, the loop removes the unchecked one and the guard contactCount - 1 >= 0 refuses to go below zero. The label ends in "(0/5)" with one contact still selected. The new lines leave one item in the list and set the count to 1, so it ends in "(1/5)". The guard prevents a negative number, but it also hides the fact that the two values had already parted.

The root cause is that the handler adjusts the count relative to its old value instead of stating what it is. The selected list is the thing being pruned, so its size straight after pruning is the right number by definition. I therefore remove every item whose ischeck is false and then assign the list's size to the count. The result depends only on the list as it stands on return, not on how the count got to its previous value. The guard has no further purpose, because a size is never negative.

I considered turning the four counts into read-only properties computed from the lists, which would make drift impossible. They are public and mutable today, however, and other files may assign them, so removing the setters could break code that compiles now. Keeping them as they are and assigning them here is the compatible choice. I also considered counting the checked items in the full lists, but that would bring in items that are checked without being in the selected list, and this handler only ever prunes. That would be a different behaviour from the one wanted.

For the pruning itself, the standard library's removeAll with a predicate fits these ArrayLists and works in place, which matters because other screens hold on to the same list objects. The present loop copies the list and removes each unchecked element by equality. The predicate tests ischeck on each element directly, so what remains is exactly the checked items in their existing order, and the defensive copy is not needed. The loop also serialises every dropped item to JSON bytes and discards the result; that has no use in pruning, so it goes along with the loop.

When the count and the list already agree, the outcome is unchanged. With three selected items, a count of 3 and one item newly unchecked, the present lines and the new ones both reach 2. With nothing unchecked both stay at 3, and with everything unchecked both reach 0. The label text, its format and the total taken from the full list stay as they are. The Qt lists remain unpruned here, as the existing comment after the Rj label says, and I leave that alone.

Contacts, Tp, Sp and Rj carry the same loop, so all four have to change together; otherwise one label would still be able to drift. The comment above the counts also has to change, since it describes them as independent of the list sizes, which is the very property that causes the trouble. It should now say that they follow the selected lists whenever a launcher refreshes them.

A test should pin down the cases where the two values disagree on entry: an item already removed from the selected list before the result arrives, and a count of 0 with items still selected. In each it should check the count, the label and the remaining items after RESULT_OK, for every one of the four categories. One ordinary case, with a single item unchecked and still in the list, should confirm that the common path gives the same number as before.

@@ -55,8 +55,9 @@
    private var firstResume = true
 
     /**
-     * Selected counts for the category labels, kept separately from the selected lists' sizes.
-     * They reset to 0 on each new instance.
+     * Selected counts for the category labels. They start at 0 on each new instance. Whenever a
+     * launcher refreshes a category's label, it first brings that category's count in line with
+     * the size of its selected list.
      */
     var contactCount = 0
     var tpCount = 0
@@ -250,51 +251,25 @@
                 lifecycleScope.launch {
 
                     // 删除 selectedContactItems 中 ischeck 为 false 的项
-                    selectedContactItems.toList().forEach {
-                        if (!it.ischeck) {
-                            selectedContactItems.remove(it)
-                            Gson().toJson(it).toByteArray()
-                            if (contactCount - 1 >=0){
-                                contactCount  -- 
-                            }
-                        }
-                    }
+                    // The selected lists are shared with other screens, so each count is read from
+                    // its list after pruning instead of being adjusted from its old value.
+                    selectedContactItems.removeAll { !it.ischeck }
+                    contactCount = selectedContactItems.size
                     binding?.tvLxrnum?.setText(getString(lrogrvcs_sel_lxr) + "(${contactCount}/${allContactItems.size})")
 
-                    selectedTpItems.toList().forEach {
-                        if (!it.ischeck) {
-                            selectedTpItems.remove(it)
-                            Gson().toJson(it).toByteArray()
-                            if (tpCount - 1 >=0){
-                                tpCount  -- 
-                            }
-                        }
-                    }
+                    selectedTpItems.removeAll { !it.ischeck }
+                    tpCount = selectedTpItems.size
 
                     binding?.tvTpnum?.setText(getString(lrogrvcs_sel_tp) + "(${tpCount}/${allTpItems.size})")
 
 
-                    selectedSpItems.toList().forEach {
-                        if (!it.ischeck) {
-                            selectedSpItems.remove(it)
-                            Gson().toJson(it).toByteArray()
-                            if (spCount - 1 >=0){
-                                spCount  -- 
-                            }
-                        }
-                    }
+                    selectedSpItems.removeAll { !it.ischeck }
+                    spCount = selectedSpItems.size
                     binding?.tvSpnum?.setText(getString(lrogrvcs_sel_sp) + "(${spCount}/${allSpItems.size})")
 
 
-                    selectedRjItems.toList().forEach {
-                        if (!it.ischeck) {
-                            selectedRjItems.remove(it)
-                            Gson().toJson(it).toByteArray()
-                            if (rjCount - 1 >=0){
-                                rjCount  -- 
-                            }
-                        }
-                    }
+                    selectedRjItems.removeAll { !it.ischeck }
+                    rjCount = selectedRjItems.size
                     binding?.tvRjnum?.setText(getString(lrogrvcs_sel_rj) + "(${rjCount}/${allRjItems.size})")
 
                     // The Qt lists are not pruned here, and updateCheckStates has no Qt indicator.
